Fields declared with a primitive type such as int, long or boolean have no column candidates today, and neither do Character and BigInteger. Resolving columns for such a field fails, although the matching wrapper types work. Please support all eight primitives plus those two classes, both for fields and for lookup by type name. A primitive should offer the same column types in the same order as its wrapper. Its columns must not be nullable, the id columns aside, and numeric ones should default to zero. Single characters need a width of one. Results for types already supported must stay as they are.

The table is keyed by canonical Java type names, and the keys in the numeric section are all class names: java.lang.Integer, java.lang.Long, java.lang.Float, java.lang.Double and so on. A field declared as long has the canonical text "long", which is a different key. Nothing translates one into the other in getColumnsForField, which starts straight from field.type.canonicalText. So an ordinary bean with a primitive counter is treated as if its type were unknown.

The header comment states what happens next: enums get three fallback options and everything else throws. A primitive is not an enum, so it ends in the exception. Lookup by name has the same hole, since getColumnsForType just returns typeColumnMap[s], which is null for "long". The callers are not consistent about this either. ParameterTypeFilter runs the type through FieldUtils.normalizeType before asking, while FieldTypeChecker passes canonicalText as it is. Parameters therefore probably cope with primitives already, and fields do not.

Two classes are missing for a plainer reason: nobody registered them. String has a CHAR candidate, but Character has no entry, and BigDecimal is present without BigInteger. Both are common in beans and both have an obvious column among the types this object already uses, so I want to close those gaps in the same go.

The tempting short fix is to map a primitive name to its wrapper name at lookup and reuse the wrapper's list. I decide against it because the lists should not be identical. The Long template carries "-1" as its default value. For a wrapper that is a usable marker for no value, but a primitive long that nobody assigns holds 0 in Java. A row that falls back on the column default would read back as -1 where a fresh object says 0. Primitives deserve "0" and "0.0" instead.

Nullability is the second difference. A wrapper can represent a NULL column and a primitive cannot. I want every ordinary candidate for a primitive to have notNull set explicitly. I have not confirmed which value a new ColumnConfig starts with; it may well be true already. Setting it makes the guarantee independent of that.

So primitives get entries of their own, each placed right beside its wrapper. That keeps the pair readable together, and the wrapper registrations need no touching, which is the simplest way to be sure that existing results do not move. A small private helper, withPrimitiveIndexes, calls withIndexes and then marks the clones. Because withIndexes deep-clones its arguments, templates such as bit or longId can be shared between a wrapper and a primitive without the notNull flag leaking back.

The id columns need care. For a field named id, getColumnsForField marks the first candidate as primary key, clears its notNull, and then moves the first INT_ID or BIGINT_ID entry to index -1. If the helper also forced notNull on those id entries, an int id could end up with a slightly different preferred column from an Integer id, for no benefit. I leave them alone in the helper. That means the same two-type comparison is needed twice, so it moves into isIdColumn and the id loop uses it with the same meaning as before.

Take a field declared as long count. Today there is no "long" key, so the field reaches the exception. With the new entry it gets BIGINT at index 0 with default "0" and notNull true, followed by BIGINT_ID at index 1 with its default still "-1". A Long count still gets BIGINT with "-1" first and BIGINT_ID second.

Take int id as the other example. It also fails today. Afterwards the copy holds INT as primary key with notNull false, and INT_ID with index -1. The id rule clears the flag that the helper has set, so the key ends up with the same nullability as for Integer. The only remaining difference is the "0" default on the INT entry. The comment on getColumnsForField speaks of an Integer id only, so it has to mention the primitive as well.

For the remaining primitives I follow the wrapper order even where it looks a little odd. Byte lists SMALLINT before TINYINT, so byte does too; having the two disagree would surprise people more than the order itself. Boolean already defaults to "false" and its BIT alternative to "0" in quotes, which is what an unassigned boolean holds, so those two templates are reused unchanged.

Character and char need a size of "1". The CHAR template that String uses is sized "10" and would reserve room that a single character never fills. VARCHAR with the same size is the second choice. Neither gets a default value, which matches the existing CHAR template. An empty string would be a poor default here, because there is no character in it to read back.

BigInteger leads with DECIMAL sized "38,0", with BIGINT second. The scale of zero is what separates it from the BigDecimal entry at "13,4", which would waste four digits on a fraction. Thirty-eight digits is a width that common databases accept, and it goes well past the range of BIGINT. BigInteger values can be larger still, but no fixed size would cover them all. It is a class and can be null, so it goes through withIndexes like the wrappers and keeps the "-1" default of its neighbour.

One consequence has to be checked outside this object. getColumnsForType now answers for "long", so a checker that tests for null will accept primitive fields. That is the point of the work, but a constant such as a static long serialVersionUID is also a primitive long and has so far been turned away by its type alone. The code that gathers fields probably skips static ones already; if it does not, it has to start. A type name carries no modifiers, so this object cannot decide it, and I note that on getColumnsForType.

Tests should pin the pairs. For each primitive and its wrapper, the lists should have equal types in equal order with indexes counting from 0, and every candidate of the primitive except INT_ID and BIGINT_ID should have notNull true. Further cases should cover "0" for long against "-1" for Long, the int id example, the "1" size for char and Character, and the DECIMAL then BIGINT order for BigInteger. A last check that the Long list is unaffected by the long one guards the cloning.

@@ -1,7 +1,9 @@
 /*
  * Maps canonical Java type names to ordered lists of candidate column configurations, filled once
  * when the object initialises. withIndexes clones each template and numbers it by position, so
- * index 0 is the preferred column. getColumnsForField adjusts a copy for fields named id or
+ * index 0 is the preferred column. Primitives have entries of their own beside their wrapper: the
+ * same column types in the same order, but not nullable, and with 0 instead of -1 as the default
+ * of ordinary numeric columns. getColumnsForField adjusts a copy for fields named id or
  * updatetime, falls back to three options for enums, and otherwise throws. getColumnsForType hands
  * back the stored list itself.
  */
@@ -29,27 +31,47 @@
     // Integer gets INT at index 0 and INT_ID at index 1; for an id field, getColumnsForField later
     // sets INT_ID's index to -1.
     typeColumnMap["java.lang.Integer"] = ColumnConfigFactory.withIndexes(int, intId)
+    // A primitive that nobody assigns holds 0 in Java, so its column defaults to 0 and not to the
+    // -1 of the wrapper. The id template is shared, since the id rule treats both alike.
+    val primitiveInt = ColumnConfig(ColumnTypes.INT(), null, "0")
+    typeColumnMap["int"] = ColumnConfigFactory.withPrimitiveIndexes(primitiveInt, intId)
 
     val long = ColumnConfig(ColumnTypes.BIGINT(), null, "-1")
     val longId = ColumnConfig(ColumnTypes.BIGINT_ID(), null, "-1")
     typeColumnMap["java.lang.Long"] = ColumnConfigFactory.withIndexes(long, longId)
+    val primitiveLong = ColumnConfig(ColumnTypes.BIGINT(), null, "0")
+    typeColumnMap["long"] = ColumnConfigFactory.withPrimitiveIndexes(primitiveLong, longId)
 
     val float = ColumnConfig(ColumnTypes.FLOAT(), null, "-1.0")
     val double = ColumnConfig(ColumnTypes.DOUBLE(), null, "-1.0")
     typeColumnMap["java.lang.Double"] = ColumnConfigFactory.withIndexes(double)
     typeColumnMap["java.lang.Float"] = ColumnConfigFactory.withIndexes(float, double)
+    val primitiveFloat = ColumnConfig(ColumnTypes.FLOAT(), null, "0.0")
+    val primitiveDouble = ColumnConfig(ColumnTypes.DOUBLE(), null, "0.0")
+    typeColumnMap["double"] = ColumnConfigFactory.withPrimitiveIndexes(primitiveDouble)
+    typeColumnMap["float"] = ColumnConfigFactory.withPrimitiveIndexes(primitiveFloat, primitiveDouble)
 
     val boolean = ColumnConfig(ColumnTypes.BOOLEAN(), null, "false")
     val bit = ColumnConfig(ColumnTypes.BIT(), "1", "\"0\"")
     typeColumnMap["java.lang.Boolean"] = ColumnConfigFactory.withIndexes(boolean, bit)
+    // Both templates already default to false, which is also what an unassigned boolean holds.
+    typeColumnMap["boolean"] = ColumnConfigFactory.withPrimitiveIndexes(boolean, bit)
 
     val bigDecimal = ColumnConfig(ColumnTypes.DECIMAL(), "13,4", "-1")
     typeColumnMap["java.math.BigDecimal"] = ColumnConfigFactory.withIndexes(bigDecimal)
+    // BigInteger has no fraction and may exceed BIGINT, so a wide DECIMAL with scale 0 comes first
+    // and BIGINT is the choice for values known to be smaller.
+    val bigInteger = ColumnConfig(ColumnTypes.DECIMAL(), "38,0", "-1")
+    typeColumnMap["java.math.BigInteger"] = ColumnConfigFactory.withIndexes(bigInteger, long)
 
     val short = ColumnConfig(ColumnTypes.SMALLINT(), null, "-1")
     val byte = ColumnConfig(ColumnTypes.TINYINT(), null, "-1")
     typeColumnMap["java.lang.Short"] = ColumnConfigFactory.withIndexes(short, byte)
     typeColumnMap["java.lang.Byte"] = ColumnConfigFactory.withIndexes(short, byte)
+    val primitiveShort = ColumnConfig(ColumnTypes.SMALLINT(), null, "0")
+    val primitiveByte = ColumnConfig(ColumnTypes.TINYINT(), null, "0")
+    typeColumnMap["short"] = ColumnConfigFactory.withPrimitiveIndexes(primitiveShort, primitiveByte)
+    typeColumnMap["byte"] = ColumnConfigFactory.withPrimitiveIndexes(primitiveShort, primitiveByte)
 
     val datetime1 = ColumnConfig(ColumnTypes.DATETIME(), "", "'1000-01-01 00:00:00'")
     val timeStamp = ColumnConfig(ColumnTypes.TIMESTAMP(), null, "'1000-01-01 00:00:00'")
@@ -83,6 +105,12 @@
     val string2 = ColumnConfig(ColumnTypes.TEXT(), null, null)
     val char = ColumnConfig(ColumnTypes.CHAR(), "10", null)
     typeColumnMap["java.lang.String"] = ColumnConfigFactory.withIndexes(string, string2, char)
+    // A single character needs a size of 1. It has no default value, because an empty string would
+    // leave no character to read back.
+    val singleChar = ColumnConfig(ColumnTypes.CHAR(), "1", null)
+    val singleVarchar = ColumnConfig(ColumnTypes.VARCHAR(), "1", null)
+    typeColumnMap["java.lang.Character"] = ColumnConfigFactory.withIndexes(singleChar, singleVarchar)
+    typeColumnMap["char"] = ColumnConfigFactory.withPrimitiveIndexes(singleChar, singleVarchar)
     val byte2 = ColumnConfig(ColumnTypes.BLOB(), "", "''")
     typeColumnMap["java.lang.Byte[]"] = ColumnConfigFactory.withIndexes(byte2)
     typeColumnMap["byte[]"] = ColumnConfigFactory.withIndexes(byte2)
@@ -104,12 +132,35 @@
     return configList
   }
 
+  /**
+   * Clones and numbers the templates as withIndexes does, then marks the clones notNull, because a
+   * primitive has no value that could stand for NULL. INT_ID and BIGINT_ID entries are left as
+   * they are, so an id field finds them in the same state for a primitive as for its wrapper.
+   */
+  private fun withPrimitiveIndexes(vararg configs: ColumnConfig): List<ColumnConfig> {
+    val configList = ColumnConfigFactory.withIndexes(*configs)
+    for (config in configList) {
+      if (!ColumnConfigFactory.isIdColumn(config)) {
+        config.notNull = true
+      }
+    }
+    return configList
+  }
+
+  /**
+   * True for the two column types that are meant for id fields only.
+   */
+  private fun isIdColumn(config: ColumnConfig): Boolean {
+    return config.type == ColumnTypes.INT_ID() || config.type == ColumnTypes.BIGINT_ID()
+  }
+
 
   /**
    * A field named exactly id gets its first candidate marked as primary key with notNull false,
-   * and the first INT_ID or BIGINT_ID entry gets index -1. For an Integer id, INT becomes the key
-   * and INT_ID moves to -1. A field named updatetime, in any letter case, gets index -1 on its
-   * first TIME entry.
+   * and the first INT_ID or BIGINT_ID entry gets index -1. For an Integer or int id, INT becomes
+   * the key and INT_ID moves to -1. Clearing notNull on the key applies to primitives too, although
+   * their other columns are never nullable. A field named updatetime, in any letter case, gets
+   * index -1 on its first TIME entry.
    */
   fun getColumnsForField(field: PsiField): List<ColumnConfig> {
     val type = field.type.canonicalText
@@ -121,7 +172,7 @@
           listConfigs[0].primaryKey = true
           listConfigs[0].notNull = false
           for (columnConfig in listConfigs) {
-            if (columnConfig.type == ColumnTypes.INT_ID() || columnConfig.type == ColumnTypes.BIGINT_ID()) {
+            if (ColumnConfigFactory.isIdColumn(columnConfig)) {
               columnConfig.index = -1
               break
             }
@@ -153,6 +204,8 @@
 
   /**
    * Returns null for types not in the table; both type checkers rely on that null as their test.
+   * Primitive names are in the table as well. A type name carries no modifiers, so a caller that
+   * wants to leave out constants such as a static long has to look at the field itself.
    */
   fun getColumnsForType(s: String): List<ColumnConfig>? {
     return typeColumnMap[s]
